When a ranking comes back empty, the popup shows an information text that does nothing when tapped. To try again, the user has to choose a tab again. Tapping that text should request the selected tab's ranking again and show the loading dialog, so retrying is obvious.

The popup looks up errorInfoView during tab setup and only stores it; no click listener is attached there. A tap on the text therefore starts no request. The request itself lives in the tab selection code: choosing the second tab calls loadWeekRank and then sends message 1 to the handler, which brings up the loading dialog. Someone looking at an empty ranking has to work out that choosing a tab is also the way to reload it.

I want the text itself to do the reload. The shortest route is to call selectWeekTab or its counterpart from the listener, but that also recolours the tabs, calls moveIndicator and sets the pager's item, none of which is needed when the tab stays the same. It would probably restart the indicator animation in place as well. A small private method that repeats only the request and the loading message is cleaner, and it picks the request from tabIndex, which moveIndicator should already be keeping up to date.

With tabIndex at 1, a tap on the text currently sends nothing; afterwards it calls loadWeekRank once and sends message 1. With tabIndex at 0 it calls loadTodayRank and sends the same message. Only the selected tab's ranking is requested, and the indicator and the pager are left alone.

The text stays where it is while the request runs, and the next result probably decides whether it goes away, just as after choosing a tab. Giving the text a listener makes it consume taps, so if it lies over the page, a tap on it no longer reaches whatever is underneath; that is worth checking against the layout. Two quick taps can send two requests before the dialog appears, which tab taps allow too, so I accept it. A test should pin down that each tab index leads to its own request, followed by message 1. The public methods that RoomDialogManager calls, such as setTodayData and setArtistData, keep their signatures and behaviour.

@@ -292,6 +292,13 @@
 
         indicatorView = rootView.findViewById(R.id.tab_room_idx_view);
         errorInfoView = (TextView) rootView.findViewById(R.id.error_info);
+        // Tapping the information text requests the selected tab's ranking again.
+        errorInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentTab();
+            }
+        });
         contentLayout = rootView.findViewById(R.id.rrl_layout);
     }
 
@@ -423,6 +430,19 @@
     }
 
     /**
+     * Requests the selected tab's ranking again and shows the loading dialog. The tabs, the
+     * indicator and the pager stay as they are.
+     */
+    private void reloadCurrentTab() {
+        if (tabIndex == 0) {
+            loadTodayRank();
+        } else {
+            loadWeekRank();
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * 指定移动指示器
      *
      * @param index tab标记
